The search tests only check the happy paths: a room id finds that room, and a star's name finds stars page by page. Two things the search screen should get right are never pinned down. A number that also appears inside some star's nickname should still be taken as a room id, not as a name. A name that matches nobody should leave an empty list, not the rooms from the previous search. Both cases deserve their own tests, so a regression in either shows up. Setting up stars for these cases should not mean copying the same store set-up again.

The test class opens `SearchActivity` from the main screen's menu before each case. Its one search case, `aNumberFindsThatRoomAndOtherTextSearchesNamesPageByPage`, writes fifteen stars with rooms into the stub store, with ids from 31000 and nicks "搜索主播0" to "搜索主播14". It types "10003" and waits for the list to show exactly room 10003. It then types "搜索主播" and waits for the first ten added ids, asks for the next page through `onLoadStarted`, and waits for all fifteen. A `finally` block takes the rooms and users back out of the store. The other case checks the toast for an empty query.

The name of that case states a rule: a number finds that room, and other text searches names. The case only shows half of the rule. Room 10003 is a seeded room, and nothing in the store has "10003" in its nick, so a screen that ran every query as a name search might still pass if the server happened to match ids too. No case has a nickname that contains the typed number. Nothing shows that the number branch wins when both readings are possible.

The second gap is what happens when a search finds nothing. Every wait on the result list in the class is for a non-empty list. A screen that kept the previous search's rooms after an empty answer, or never handed the adapter the empty result, would pass every test here. The user would then see rooms that have nothing to do with the name they typed. The class comment lists "by room id, by name, the next page, an empty query", and a name nobody has is the obvious missing item.

Both new cases need stars in the stub store, and the store set-up in the existing case is eleven lines of user and room building plus the cleanup loop. Copying that twice more would make the file mostly set-up. I want a private helper that takes a first id, a nick prefix and a count, fills the store the same way the loop does now, and returns the ids in order. A second helper removes those ids from both maps. The existing case then calls them with 31000, "搜索主播" and 15. It produces the same users and rooms under the same ids and nicks, and it keeps every wait and check it has today. `firstId + i` is a long, just as `31000 + i` ends up in `star.id` now, so the ids do not change.

Each case picks its own id range (31000, 31100, 31200) so they do not collide. The cleanup stays in `finally` blocks, so a timed-out wait still leaves the store clean for the next case. The store is shared through `StubServers.store()` and the servers start once in `@BeforeClass`, so leftover stars would leak into later cases. The cleanup therefore matters as much as it does in the existing case.

The number case adds one star with id 31100 and nick "10003号0", then types "10003" and waits for the list to equal just [10003]. Under a name search the answer would probably be [31100] alone, and that never equals [10003], so the wait fails. Under the id search the room 10003 comes back and the star whose nick holds the number does not. `found` already drops yesterday's wonder-gift star, so that seeded star does not upset the comparison.

The empty case is harder to pin down, because `found` maps a missing adapter result to an empty list. Before any search answers, `getRoomListResult()` is probably null, and `found` then reports no rooms. Waiting for an empty `found` would pass before the screen did anything. So the case first searches "搜索主播" with three stars at 31200 to 31202 and waits for exactly those ids. That makes the adapter hold a real result. It then types "没有这个主播" and waits for the adapter to hold a non-null result whose rows, minus the wonder-gift star, are empty. The old result has three rows and fails that test. Only a fresh, empty answer passes it.

To check for a non-null result, I split the adapter lookup out of `found` into a small `listed` helper that returns the `RoomListResult` the wrapped `StarRoomListAdapter` holds. `found` calls it and keeps its null-to-empty handling and its filtering exactly as now. The cast chain through `HeaderViewListAdapter` moves as it is, so both helpers read the same adapter the existing waits read.

I considered adding a flag to `found` that rejects a null result, but every existing call wants the lenient reading. Two separate helpers say what each wait means more plainly. I also considered a case for asking for a page past the last one. `Screens.waitFor` only waits for something to become true, though, and cannot show that nothing changes, so that case would prove little. I leave it out.

Here are two examples. Today, typing "10003" with a star nicknamed "10003号0" in the store is simply never tried. With the new case, an id search gives [10003] and the wait passes, while a name search gives [31100] and the wait times out. For the empty case, the first wait passes with [31200, 31201, 31202]. After the second query, `listed` must be non-null and `found` must be [] for the wait to pass. If the screen keeps the old adapter result, `found` stays at the three ids and the case fails.

The class comment changes to include the name nobody has, so the list of what the class covers stays true. Nothing outside the test class depends on these private helpers, and the two existing cases keep their names and checks.

Whether the stub search server really returns an empty data list, rather than a null one, for a name with no match still has to be checked. `found` iterates `getDataList()` without a null check, and I keep that as it is. If the stub answered with a null list, the wait would throw rather than time out. Either way the case would fail, which is what it should do.

@@ -29,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The search, opened from the main screen's action bar: by room id, by name, the next page, an empty query. */
+/**
+ * The search, opened from the main screen's action bar: by room id, by name, the next page, a name nobody
+ * has, an empty query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -54,19 +57,7 @@
 
     @Test
     public void aNumberFindsThatRoomAndOtherTextSearchesNamesPageByPage() {
-        Store store = StubServers.store();
-        List<Long> added = new ArrayList<Long>();
-        for (int i = 0; i < 15; i++) {
-            Store.User star = new Store.User();
-            star.id = 31000 + i;
-            star.nick = "搜索主播" + i;
-            star.star = true;
-            Store.Room room = new Store.Room();
-            room.id = star.id;
-            store.users.put(star.id, star);
-            store.rooms.put(room.id, room);
-            added.add(star.id);
-        }
+        List<Long> added = addStars(31000, "搜索主播", 15);
         try {
             SearchResultView result = (SearchResultView) search.findViewById(R.id.result);
             StyledSearchView field = (StyledSearchView) searchItem().getActionView();
@@ -78,10 +69,36 @@
             result.onLoadStarted(result.getListView());
             Screens.waitFor(() -> found(result).equals(added));
         } finally {
-            for (long id : added) {
-                store.rooms.remove(id);
-                store.users.remove(id);
-            }
+            removeStars(added);
+        }
+    }
+
+    @Test
+    public void aNumberIsTakenAsARoomIdEvenWhenANameHoldsIt() {
+        List<Long> added = addStars(31100, "10003号", 1);
+        try {
+            SearchResultView result = (SearchResultView) search.findViewById(R.id.result);
+            StyledSearchView field = (StyledSearchView) searchItem().getActionView();
+            field.setQuery("10003", true);
+            Screens.waitFor(() -> found(result).equals(Arrays.asList(10003L)));
+        } finally {
+            removeStars(added);
+        }
+    }
+
+    @Test
+    public void aNameNobodyHasEmptiesTheEarlierRooms() {
+        List<Long> added = addStars(31200, "搜索主播", 3);
+        try {
+            SearchResultView result = (SearchResultView) search.findViewById(R.id.result);
+            StyledSearchView field = (StyledSearchView) searchItem().getActionView();
+            field.setQuery("搜索主播", true);
+            Screens.waitFor(() -> found(result).equals(added));
+
+            field.setQuery("没有这个主播", true);
+            Screens.waitFor(() -> listed(result) != null && found(result).isEmpty());
+        } finally {
+            removeStars(added);
         }
     }
 
@@ -103,12 +120,41 @@
     }
 
     /**
+     * Puts {@code count} stars into the stub store, each with a room of the same id, ids counting up from
+     * {@code firstId} and nicks the prefix followed by their index; gives the ids in that order.
+     */
+    private static List<Long> addStars(long firstId, String nickPrefix, int count) {
+        Store store = StubServers.store();
+        List<Long> added = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            Store.User star = new Store.User();
+            star.id = firstId + i;
+            star.nick = nickPrefix + i;
+            star.star = true;
+            Store.Room room = new Store.Room();
+            room.id = star.id;
+            store.users.put(star.id, star);
+            store.rooms.put(room.id, room);
+            added.add(star.id);
+        }
+        return added;
+    }
+
+    /** Takes the stars, and their rooms, that {@link #addStars} put in back out of the stub store. */
+    private static void removeStars(List<Long> added) {
+        Store store = StubServers.store();
+        for (long id : added) {
+            store.rooms.remove(id);
+            store.users.remove(id);
+        }
+    }
+
+    /**
      * The rooms listed, by id, but yesterday's wonder-gift star, which the list's adapter puts
      * first whenever that star is live.
      */
     private static List<Long> found(SearchResultView view) {
-        RoomListResult result = ((StarRoomListAdapter) ((HeaderViewListAdapter) view.getListView().getAdapter())
-                .getWrappedAdapter()).getRoomListResult();
+        RoomListResult result = listed(view);
         List<Long> ids = new ArrayList<Long>();
         for (RoomListResult.Data row : result == null ? new ArrayList<RoomListResult.Data>() : result.getDataList()) {
             if (row.getId() != StubServers.store().seed.wonderGiftStar) {
@@ -117,4 +163,10 @@
         }
         return ids;
     }
+
+    /** The result the list's adapter holds, or null when it holds none. */
+    private static RoomListResult listed(SearchResultView view) {
+        return ((StarRoomListAdapter) ((HeaderViewListAdapter) view.getListView().getAdapter())
+                .getWrappedAdapter()).getRoomListResult();
+    }
 }
